When the sponsorship page fails to load its packages, or the reply contains none, the user gets an empty grid and a blank text area. Nothing explains this, and the only way to try again is to leave the page and open it again. The page should say that no packages were loaded and let the user load them again with a tap on that text. Repeated taps must not start overlapping loads. A load that breaks off halfway must not leave a partial package list behind, because that would block any further attempt. A successful load should look as it does today.

The page decides whether to fetch in `onCreate`, where `select` is called when `GlobalData.zanZhuList` is empty. When the reply arrives, the handler collects names in `sb`, stores them in `GlobalData.zanZhuNeiRong` and calls `jieXi`, which copies that string straight into `neiRongId`. No step in between asks whether any package actually came in, so an unsuccessful load is displayed exactly like a successful one, only without content.

Take a reply that yields no package. `sb` is never appended to, so `zanZhuNeiRong` becomes the empty string and `neiRongId` is set to it: the user sees nothing at all. With the new lines the cache is still empty when `jieXi` runs, so the text reads 没有加载到套餐，点击此处重新加载, and a tap on it calls `select` again. If that second reply brings a package named 30元包月, the cache has one entry and the text shows the stored names as it does now.

There is a second problem that a retry would run into. Each package goes into the global list as soon as it is converted, while the text is stored only after the loop. Suppose two packages arrive and the second has no name: `name.split` throws, the catch shows 赞助页面-显示失败, and the first package stays in `zanZhuList`. From then on the list is not empty, so the next opening of the page does not fetch, and a retry that depends on emptiness would be refused too. I therefore collect into a local `taoCanList` and hand everything over with `addAll` once the loop has finished. In the same example the global list now stays empty and the retry remains available.

The alternative is to clear `zanZhuList` in the catch. I prefer not to, because the catch also covers `jieXi`: if binding the grid fails after a good load, clearing would throw away valid data. Filling the cache only at the end keeps it either untouched or complete, with no cleanup to remember.

For the trigger I use the text block itself and not a new button. The view is already there, it is the one left blank, and no layout has to change. An automatic retry does not appeal to me, since with a backend that is down it would keep the loading dialog coming back without the user asking for it. The listener is set once in `onCreate` and checks the cache on every tap, so after a successful load tapping the text does nothing.

Overlapping loads need care, because two replies would both append and every package would appear twice. `LoadingDialog` probably blocks touches while it is up, but I do not want correctness to rest on that, so an `isChaXun` flag is set at the start of `select` and reset as the first thing in the handler, before the `try`. It is reset even when the reply cannot be processed. Both the tap and the handler should run on the main thread, so a plain boolean is enough.

The choice between hint and package names sits in one small method, `xianShiNeiRong`, used by `jieXi` and by the catch. The catch needs it because an exception during parsing skips `jieXi`, and the user would otherwise close the message and face a page without any hint. The hint is written only to the view and never to `zanZhuNeiRong`, so it cannot come back later beside a filled grid.

`ActivityLingPai` opens this page with a plain intent, and that keeps working since no extras are expected. A test should pin down four things: an empty reply shows the hint, a tap followed by a good reply fills the grid once, two quick taps cause a single request, and a reply whose second package lacks a name leaves `zanZhuList` empty.

@@ -42,6 +42,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityLingZanZhu extends MyActivity {
@@ -93,6 +95,17 @@
         lingPaiTextId.setText("令牌："+lingPai);
 
         pzConfigJson18556 = YeWuUtil.getPzConfigJson("18556");
+
+        // A tap on the text block loads the packages again, but only while none are cached and no
+        // load is running.
+        neiRongId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(GlobalData.zanZhuList.isEmpty() && !isChaXun){
+                    select();
+                }
+            }
+        });
 
         if(GlobalData.zanZhuList.isEmpty()){
             select();
@@ -184,14 +197,22 @@
 
 
     /**
+     * True while a package load is running, so that repeated taps do not start a second one.
+     */
+    boolean isChaXun = false;
+
+    /**
      * 【查询】
      */
     private void select() {
+        isChaXun = true;
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msgcontent) {
+                isChaXun = false;
                 try {
                     LoadingDialog.cancel();
+                    List<Map<String, String>> taoCanList = new ArrayList<>();
                     String jsonString = (String)msgcontent.obj;
                     JSONObject parseObject = JSON.parseObject(jsonString);
                     StringBuilder sb = new StringBuilder();
@@ -211,17 +232,20 @@
                                 // 30元包月 becomes 30; the full name stays in the text block.
                                 itemJson.put("name", name.split("元")[0]);
                                 Map<String, String> map = JsonUtil.jsonToMap(itemJson);
-                                // Entries are appended to the global cache, which is why onCreate
-                                // calls select only while that cache is empty.
-                                GlobalData.zanZhuList.add(map);
+                                taoCanList.add(map);
                             }
 
                         }
                     }
+                    // The global cache is filled only after every item was read, so a failure
+                    // halfway leaves it empty. Entries are appended, which is why select is
+                    // called only while that cache is empty.
+                    GlobalData.zanZhuList.addAll(taoCanList);
                     GlobalData.zanZhuNeiRong=sb.toString();
                     jieXi();
                 }catch (Exception e) {
                     Util.showModal("赞助页面-显示失败");
+                    xianShiNeiRong();
                 }
             }};
 
@@ -247,10 +271,21 @@
 
 
     /**
+     * Shows the package names, or a hint to tap for another load while no package is cached.
+     */
+    private void xianShiNeiRong() {
+        if(GlobalData.zanZhuList.isEmpty()){
+            neiRongId.setText("没有加载到套餐，点击此处重新加载");
+        }else{
+            neiRongId.setText(GlobalData.zanZhuNeiRong);
+        }
+    }
+
+    /**
      * 【解析数据】
      */
     private void jieXi() {
-        neiRongId.setText(GlobalData.zanZhuNeiRong);
+        xianShiNeiRong();
 
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
